An ad can report the same outcome more than once. If the player reaches the end of the video again, for instance after the activity resumes and repositions near the end, the completion and end card tracking events are sent again and the app is told a second time that the video finished. Repeated playback errors likewise ping the error URLs and call onShowFail each time. Each outcome should be reported once per ad, while the overlay message, close button and end card still appear whenever they are due. Duplicates inflate tracking counts and can make an app act twice.

The end-state code sets ended to true and then, if a playbackListener is attached, goes straight through everything that belongs to finishing a video: it tracks COMPLETE, perhaps ENGAGED_VIEW, fills the progress bar, stops the ticker, calls onVideoComplete, shows the close button and swaps in the end card. Its comment says that setting ended makes the buffering, ready and error branches ignore later callbacks. That is true of those three, but nothing makes the end branch itself ask whether it has already run.

That matters because the end is not necessarily reached once. The doc on ended says the activity reads it on resume to choose between resuming play and repositioning near the end. A player repositioned just short of the end has only a moment left to play, so it will probably arrive at the end state again. I would still check exactly how the activity does that repositioning, but the controller should not depend on the answer.

Take a 45 s video with an end card, where the end state arrives twice at position 45000. Today the first arrival sends COMPLETE, ENGAGED_VIEW and the card's CREATIVE_VIEW URLs, and calls onVideoComplete. The second sends COMPLETE and CREATIVE_VIEW again and calls onVideoComplete again. Only ENGAGED_VIEW is held back, because the activity's engaged flag is already true. So one viewing counts as two completions, and an app that grants something in onVideoComplete may grant it twice.

The error callback has the same weakness. It returns early only if the video has ended or no listener is attached. Otherwise every error pings videoAd.errorUrls and calls onShowFail. Suppose one error has a value of 2001 and, after playback is tried again, another has 4001. Today the app receives onShowFail with NETWORK_ERROR and then with VIDEO_PLAYBACK_ERROR, and the error URLs are pinged twice for one ad.

The obvious fix for the end branch is to return at once when ended is already true. I decide against it for two reasons. The first is that ended is set even when playbackListener is null. If the end came before the activity attached, nothing was reported, and today a later end with a listener present still reports it. An early return on ended would silently lose that completion.

The second reason is that the branch mixes two kinds of work. Tracking and app callbacks leave the screen and must not repeat. The progress bar, ticker, close button and view swap only put the activity into its finished state, and doing them again is harmless. If a fresh activity is ever attached to the same controller, those steps are exactly what it needs. Skipping everything could leave it without a close button.

So I separate reporting from presentation. The controller remembers whether completion has been reported, and it records that only when an activity is attached. The end branch works out once, at the top, whether this is the first reported end, and then uses that answer in two places: before the COMPLETE and ENGAGED_VIEW tracking, and around onVideoComplete. The order in which things happen on a first end stays as it is, with the callback still coming before the close button is shown.

COMPLETE and ENGAGED_VIEW go into a small private method, trackCompletion, so the branch stays readable. The 30000 ms test moves with them and keeps its meaning: 45000 qualifies, 20000 does not. The activity's engaged flag also keeps its role, since something else may set it earlier in playback. The gain is that a newly attached activity, whose own flag would probably start out false, can no longer cause a second ENGAGED_VIEW at the end.

The end card gets its own memory rather than sharing the completion one. The card is shown only when endCardView is not null, so a first end without a card view would use up a shared flag, and a later end that does show the card would send nothing. Recording it at the point where the card becomes visible ties CREATIVE_VIEW to the first actual showing. The visibility changes themselves still run each time.

For errors I keep a third flag, independent of completion. A video that fails, is tried again and then plays to its end has honestly had both outcomes, and today both are reported; I want that to remain so. The overlay text must still be set on every error, since a player that starts buffering again hides the previous message. So only the URL ping and onShowFail depend on the first-error check.

With the 2001 then 4001 sequence, the new behaviour is one ping of the error URLs and one onShowFail with NETWORK_ERROR, while the overlay shows the internet connection message and then the playback one. The consequence a caller would notice is that the second error type never reaches the app. I accept that: onShowFail says that this show failed, and the app has already been told. The 2000 to 2999 range that picks the branch is untouched.

Each flag is set before the matching report goes out, not after. If an app callback does something that leads back to the controller, the flag already stands. Plain booleans are enough, because these callbacks belong to the player's listener and sit beside prepared and ended, which are plain fields too. The new flags are private, because the activity has no need to read them; ended stays public and keeps its present meaning for the resume logic.

Some comments would become wrong or misleading. The class description says the steps stop acting once ended becomes true, which does not hold for the end branch even now. The comment at the top of the constructor says the two overrides hold all of the controller's behaviour, which stops being true once part of the tracking sits in a method. Both need to say what really happens, and the error comment must make clear which steps repeat.

A test should deliver the end state twice with an activity attached and expect one COMPLETE, one onVideoComplete and one round of CREATIVE_VIEW URLs, but two requests to show the close button. It should also deliver an end with no listener, attach one, deliver another end and expect the completion to be reported then. For errors, 2001 followed by 4001 should give a single onShowFail with NETWORK_ERROR and both overlay messages, and an end state after that should still report completion.

@@ -2,9 +2,11 @@
  * Wraps one ExoPlayer and turns its state changes and errors into ad behaviour on the attached
  * video activity. The constructor builds the player with a listener whose only non-empty callbacks
  * are onPlaybackStateChanged and onPlayerError. Their activity-facing steps do nothing until
- * playbackListener is set, and they stop acting once ended becomes true. The first ready state
- * fires prepareListener once. Reaching the end tracks completion, stops the activity's progress
- * ticker, shows the close button and swaps in the end card.
+ * playbackListener is set, and the buffering, ready and error steps stop acting once ended becomes
+ * true. The first ready state fires prepareListener once. Every time the end is reached, the
+ * activity's progress ticker is stopped, the close button is shown and the end card is swapped in.
+ * The reports to the ad's tracking URLs and to the app's listener go out at most once per
+ * controller: once for completion, once for the end card and once for failure.
  */
 package com.minevel.internal.ads;
 
@@ -55,9 +57,25 @@
     public boolean prepared = false;
     /**
      * Latches true at the end state; the activity reads it on resume to choose between resuming
-     * play and repositioning near the end.
+     * play and repositioning near the end. It does not tell whether the end was reported, and the
+     * player can reach the end state again after such a repositioning.
      */
     public boolean ended = false;
+    /**
+     * Latches true at the first end state that finds an activity attached. An end state seen
+     * before playbackListener is set leaves it false, so a later one can still be reported.
+     */
+    private boolean completionReported = false;
+    /**
+     * Latches true when the end card is first shown, so its CREATIVE_VIEW URLs are sent for that
+     * showing only.
+     */
+    private boolean endCardReported = false;
+    /**
+     * Latches true at the first error that finds an activity attached. It is separate from
+     * completionReported because a video that failed once can still be played to its end.
+     */
+    private boolean failureReported = false;
 
     public interface PlaybackEventListener {
     }
@@ -73,9 +91,25 @@
         this.player.release();
     }
 
+    /**
+     * Sends COMPLETE and, for a long enough video, ENGAGED_VIEW. The caller makes sure that this
+     * happens for the first reported end only.
+     */
+    private static void trackCompletion(VideoInterstitialActivity activity) {
+        activity.trackEvent(VideoEvent.COMPLETE);
+        // ENGAGED_VIEW is sent only if the activity has not sent it already and the end position is
+        // at least 30000 ms: a 45 s video ending at 45000 qualifies, while a 20 s one ending at
+        // 20000 does not.
+        if (!activity.engaged && activity.playerController.player.getCurrentPosition() >= 30000) {
+            activity.engaged = true;
+            activity.trackEvent(VideoEvent.ENGAGED_VIEW);
+        }
+    }
+
     public PlayerController(Context context) {
-        // Every override here is empty except onPlaybackStateChanged and onPlayerError, which hold
-        // all of the controller's behaviour.
+        // Every override here is empty except onPlaybackStateChanged and onPlayerError. They hold
+        // the controller's behaviour, apart from the completion events, which trackCompletion
+        // sends.
         Player.Listener liveExoPlayerListener = new Player.Listener() {
             @Override // androidx.media3.common.Player.Listener
             @Deprecated
@@ -243,20 +277,19 @@
                     return;
                 }
                 // Setting ended first makes the guards in the buffering, ready and error branches
-                // ignore any later callbacks.
+                // ignore any later callbacks. This branch has no such guard: the end can be
+                // reached again after a repositioning, and the attached activity must then still
+                // be put into its finished state.
                 PlayerController.this.ended = true;
                 if (PlayerController.this.playbackListener != null) {
-                    PlaybackEventListener liveExoPlaybackEventListener = PlayerController.this.playbackListener;
-                    VideoEvent videoEvent = VideoEvent.COMPLETE;
                     // The cast requires playbackListener to be an ActivityPlaybackListener.
-                    ActivityPlaybackListener activityPlaybackListener = (ActivityPlaybackListener) liveExoPlaybackEventListener;
-                    activityPlaybackListener.activity.trackEvent(videoEvent);
-                    // ENGAGED_VIEW is sent at most once, and only if the end position is at least
-                    // 30000 ms: a 45 s video ending at 45000 qualifies, while a 20 s one ending at
-                    // 20000 does not.
-                    if (!activityPlaybackListener.activity.engaged && activityPlaybackListener.activity.playerController.player.getCurrentPosition() >= 30000) {
-                        activityPlaybackListener.activity.engaged = true;
-                        activityPlaybackListener.activity.trackEvent(VideoEvent.ENGAGED_VIEW);
+                    ActivityPlaybackListener activityPlaybackListener = (ActivityPlaybackListener) PlayerController.this.playbackListener;
+                    // Only the first end with an activity attached is reported. The flag is set
+                    // before any report goes out.
+                    boolean firstCompletion = !PlayerController.this.completionReported;
+                    PlayerController.this.completionReported = true;
+                    if (firstCompletion) {
+                        PlayerController.trackCompletion(activityPlaybackListener.activity);
                     }
                     // The progress bar is animated to full. Then the ticker is stopped by clearing
                     // running and removing its queued runs from the handler.
@@ -264,9 +297,11 @@
                     ProgressTicker ticker = activityPlaybackListener.activity.pollHandler;
                     ticker.running = false;
                     ticker.handler.removeCallbacks(ticker);
-                    // The app is told the video finished before the overlay shows its close
-                    // button.
-                    activityPlaybackListener.activity.adListener.onVideoComplete();
+                    // On the first end the app is told the video finished before the overlay shows
+                    // its close button. Later ends only show the button.
+                    if (firstCompletion) {
+                        activityPlaybackListener.activity.adListener.onVideoComplete();
+                    }
                     activityPlaybackListener.activity.videoView.webView.loadUrl("javascript:showCloseButton()");
                     // Swap the finished video for the end card, if there is one.
                     VideoInterstitialActivity activity = activityPlaybackListener.activity;
@@ -277,7 +312,11 @@
                         activity.playerView.setVisibility(8);
                         activity.endCardView.setVisibility(0);
                         VastAd.EndCardCreative endCardCreative = activity.videoAd.endCardCreative;
-                        if (endCardCreative != null) {
+                        // The card has its own flag, set only here where it becomes visible, so an
+                        // end without a card view does not use it up.
+                        boolean firstEndCard = !PlayerController.this.endCardReported;
+                        PlayerController.this.endCardReported = true;
+                        if (firstEndCard && endCardCreative != null) {
                             // The end card's CREATIVE_VIEW URLs, if any, are logged once and each
                             // is sent through the activity's tracker, the same way trackEvent does
                             // for the linear creative.
@@ -300,18 +339,27 @@
                     return;
                 }
                 int i = playbackException.a;
+                VideoInterstitialActivity activity = ((ActivityPlaybackListener) PlayerController.this.playbackListener).activity;
+                // Only the first error is reported. A later one still needs its overlay message,
+                // because a player that starts buffering again hides the earlier text.
+                boolean firstFailure = !PlayerController.this.failureReported;
+                PlayerController.this.failureReported = true;
                 // Values of a from 2000 to 2999 are treated as network trouble: 2001 reports
                 // NETWORK_ERROR with the connection message, while 4001 or 1000 go to the playback
-                // branch. Both branches show an overlay message, ping the ad's error URLs and call
-                // onShowFail.
+                // branch. Both branches show an overlay message every time; they ping the ad's
+                // error URLs and call onShowFail for the first error only.
                 if (i >= 2000 && i < 3000) {
-                    ((ActivityPlaybackListener) PlayerController.this.playbackListener).activity.videoView.webView.loadUrl("javascript:showErrorMessage('An error occurred. Please check your internet connection.')");
-                    ((ActivityPlaybackListener) PlayerController.this.playbackListener).activity.tracker.track(((ActivityPlaybackListener) PlayerController.this.playbackListener).activity.videoAd.errorUrls);
-                    ((ActivityPlaybackListener) PlayerController.this.playbackListener).activity.adListener.onShowFail(MinevelError.NETWORK_ERROR);
+                    activity.videoView.webView.loadUrl("javascript:showErrorMessage('An error occurred. Please check your internet connection.')");
+                    if (firstFailure) {
+                        activity.tracker.track(activity.videoAd.errorUrls);
+                        activity.adListener.onShowFail(MinevelError.NETWORK_ERROR);
+                    }
                 } else {
-                    ((ActivityPlaybackListener) PlayerController.this.playbackListener).activity.videoView.webView.loadUrl("javascript:showErrorMessage('An error occurred while playing video.')");
-                    ((ActivityPlaybackListener) PlayerController.this.playbackListener).activity.tracker.track(((ActivityPlaybackListener) PlayerController.this.playbackListener).activity.videoAd.errorUrls);
-                    ((ActivityPlaybackListener) PlayerController.this.playbackListener).activity.adListener.onShowFail(MinevelError.VIDEO_PLAYBACK_ERROR);
+                    activity.videoView.webView.loadUrl("javascript:showErrorMessage('An error occurred while playing video.')");
+                    if (firstFailure) {
+                        activity.tracker.track(activity.videoAd.errorUrls);
+                        activity.adListener.onShowFail(MinevelError.VIDEO_PLAYBACK_ERROR);
+                    }
                 }
             }
 
